The participants export and the sign sheet export on the lesson page get mixed up once both are in use. If a user generates the participants table, then the sign sheet, and then downloads the participants table, that file is stored under the sign sheet's download id. Two generate requests that overlap can also switch the wrong button to "下载".

Each export should keep track of its own button, requests and stored file, so that what happens to one never depends on which was generated last. Button texts, toasts, lesson loading and the reset on refresh should stay as they are.

The page offers two exports, participants with type 1 and the sign sheet with type 0, and both run through the same pair of helpers. mGenerateHelper sends the generate request for whichever button was clicked, and mDownloadHelper sends the status request. The replies come back to the activity, which then has to work out which export a reply belongs to. It does that by asking mGenerateHelper.getExportType(), and that is where things go wrong.

The tag URL separates a generate reply from a status reply, but it says nothing about participants versus sign sheet. The type held by the generate helper fills that gap, and it presumably reflects the most recent requestExport call on that helper. That is a fair answer only while a single export is in play. For a status reply it is the wrong helper altogether, because the request went out through mDownloadHelper.

A concrete sequence shows it. The user clicks participants, so the generate helper is asked for type 1 and its button becomes "下载". The user then clicks the sign sheet, so the same helper is asked for type 0 and that button also becomes "下载". Now the user clicks the participants button. It carries DOWNLOAD_TAG, so mDownloadHelper asks for type 1, and the reply carries status 1 and some address U for the participants file.

With the present lines, the status branch reads type 0 from mGenerateHelper, sets the DTO id to SIGN_ID and starts the download of U. The participants file is therefore filed as "sign_id". The ids exist so that a new download replaces the earlier file of the same type, so a sign sheet fetched before is probably discarded in favour of a participants table. With the new lines the same reply reaches the participants export, the id is "participate_id", and the sign sheet's stored file is left alone.

There is a second form of the same fault on the generate side. If the participants request is still unanswered when the sign sheet is clicked, the helper's type probably moves to 0, and both replies then land in the branch that changes mSignBtn. The participants button keeps showing "生成" although its task was accepted. The loading view may make this hard to trigger by hand, and that still has to be checked, but the correctness of the handler should not lean on it.

The smallest repair would be to read mDownloadHelper.getExportType() in the status branch. That cures the first sequence, but it keeps the design that caused it: one mutable type shared by every request of a kind, read long after the request was made. The overlap case would remain for generate requests and would exist for status requests as well. I would rather remove the question than ask a different helper for the answer.

So I give each export an object of its own, an ExportTask, holding the export type, the download id, the last clicked button and its own generate and download helpers. The object is the listener of both its helpers. A reply then arrives at the export that asked for it, and the type and the id are final fields that no other click can change. The activity holds two of these, mParticipateExport and mSignExport, instead of two buttons and two shared helpers.

I considered keeping the activity as listener and comparing the BaseHttp argument with the known helpers. That would work only if each helper passes itself to the callback, which is likely but something these lines do not establish. Letting each export listen for itself needs no such assumption. It uses only setListener and the two callback methods that the activity already implements.

The reply handling itself stays in the activity, in onExportSuccess and onExportFailure, because it starts the download and shows toasts there. Both still look at the tag URL to tell a generate request from a status request, and that distinction was always sound. Both also hide the loading view first, as the shared callbacks do now. The activity's own onRequestSuccess and onRequestFailure shrink to the lesson request, and I keep their tag check as it is.

The click logic was written out twice, differing only in the field and in the 0 or 1 at the end of requestExport. It becomes one request method: remember the view, choose the helper by DOWNLOAD_TAG, send the request with the export's type, show the loading view. I keep the state in the view's tag rather than moving it to a field. The adapter hands over the clicked TextView, and a row that has been rebuilt would arrive without a tag and generate again, just as it does now. Changing that would be a separate decision.

Resetting needs some care, because refreshButtonStatus runs before any button has been clicked. Today it guards each button against null, and the new showState method does the same for the single button it holds. The two exports themselves are created in initHelper, which onCreate should have run before a resume or a refresh tap can happen, so I add no further guard around them. A generate reply that arrives after a reset still turns its button to "下载", which is the present behaviour, only now it is always the right button.

The values 0 and 1 get names, since they now appear once each where the exports are built. The numbers do not change because the server depends on them, and neither do the strings "participate_id" and "sign_id", because files stored earlier may be registered under them. Several comments also have to follow: the file header and the text above initHelper both say that the export helpers report to the activity, which stops being true.

Callers are unaffected. The rest of the program starts the page through launch with a lesson id, or reads COURSE_CHAPTER_LESSIONID from the intent, and neither is involved. What a user notices is limited to the file being kept under the right id and the right button changing. The cost is four export helpers per page where there were two, which should not matter if they are as light as they look, though their constructor is worth a quick check.

A test should pin the order that fails today: generate type 1, generate type 0, then answer a status request for type 1 with status 1, and expect the download under "participate_id". The mirrored order should give "sign_id". Another case should hold back the participants generate reply until the sign sheet has been clicked, and expect each button to change only on its own reply. Finally, a status of 0 should still show the waiting toast and start nothing, and a refresh should return both buttons to "生成".

@@ -1,8 +1,9 @@
 /*
  * Shows one lesson's chapter list under a header with the teacher's avatar, title and subtitle,
  * and lets the user generate and then download two Excel exports: participants (type 1) and sign
- * sheet (type 0). The lesson request and both export helpers report to this activity, and
- * onRequestSuccess and onRequestFailure tell them apart by the request's tag URL. The state of
+ * sheet (type 0). The lesson request reports to this activity. Each export is an ExportTask with
+ * its own helpers, button and download id, so a reply always reaches the export that asked for it;
+ * generate and status replies are told apart by the request's tag URL. The state of
  * each export button lives in its own tag and text: a null tag means the next click generates, and
  * DOWNLOAD_TAG means the next click asks for the file's status. On refresh or resume, both buttons
  * go back to the generate state. A finished export is downloaded through CommonFileManager and
@@ -73,6 +74,10 @@
     private static final String PARTICIPATE_ID = "participate_id";
     private static final String SIGN_ID = "sign_id";
 
+    /** Export types understood by the server, sent as the last argument of requestExport. */
+    private static final int EXPORT_TYPE_SIGN = 0;
+    private static final int EXPORT_TYPE_PARTICIPATE = 1;
+
     /** 数据加载Helper */
     private LessionRefreshHttp mCourseChapterHelper;
 
@@ -96,21 +101,10 @@
     /** 下载助手 */
     CommonFileManager mCommonFileManager;
 
-    /** 参与人员生成按钮 */
-    private TextView mParticipateBtn;
-    /** 签到表生成按钮 */
-    private TextView mSignBtn;
-
-    /**
-     * Helper of DOWNLOAD_TYPE, used when the clicked button already carries DOWNLOAD_TAG.
-     */
-    private ExcelExportHelper mDownloadHelper;
-
-    /**
-     * Helper of GENERATE_TYPE. Its getExportType() is what the success handler reads to choose
-     * which button to switch and which download id to use.
-     */
-    private ExcelExportHelper mGenerateHelper;
+    /** 参与人员导出 */
+    private ExportTask mParticipateExport;
+    /** 签到表导出 */
+    private ExportTask mSignExport;
 
     private static final int SERVER_COLD_DOWN = 600;
     /** 是否刷新数据 */
@@ -191,19 +185,11 @@
     }
 
     /**
-     * Both buttons stay null until the adapter first reports a click. Clearing the tag makes the
-     * next click send a generate request again.
+     * Clearing the tag makes the next click on either button send a generate request again.
      */
     private void refreshButtonStatus() {
-        if (mParticipateBtn != null) {
-            mParticipateBtn.setTag(null);
-            mParticipateBtn.setText("生成");
-        }
-
-        if (mSignBtn != null) {
-            mSignBtn.setTag(null);
-            mSignBtn.setText("生成");
-        }
+        mParticipateExport.showState(null, "生成");
+        mSignExport.showState(null, "生成");
     }
 
     /**
@@ -219,18 +205,15 @@
     }
 
     /**
-     * All three HTTP helpers share this activity as listener, so each success or failure is routed
-     * by http.getTag().
+     * Only the lesson helper has this activity as listener; each export listens to its own
+     * helpers.
      */
     private void initHelper() {
         mCourseChapterHelper = new LessionRefreshHttp(this);
         mCourseChapterHelper.setListener( this);
 
-        mGenerateHelper = new ExcelExportHelper(this, ExcelExportHelper.HELPER_TYPE.GENERATE_TYPE);
-        mGenerateHelper.setListener(this);
-
-        mDownloadHelper = new ExcelExportHelper( this, ExcelExportHelper.HELPER_TYPE.DOWNLOAD_TYPE);
-        mDownloadHelper.setListener(this);
+        mParticipateExport = new ExportTask(EXPORT_TYPE_PARTICIPATE, PARTICIPATE_ID);
+        mSignExport = new ExportTask(EXPORT_TYPE_SIGN, SIGN_ID);
 
         // The download manager is given the application context, so it does not hold this
         // activity.
@@ -306,25 +289,23 @@
 
     @Override
     public void onRequestSuccess(BaseHttp http, String jsonResult) {
-        // Hides the loading view whatever the request was; the tag checks below pick the handling.
+        // Only the lesson request reports here; export replies go to onExportSuccess.
         stopPageLoading();
         if (ApiUrls.lessionRefreshUrl.equals(http.getTag())) {
             parseData(jsonResult);
             mListView.setVisibility(View.VISIBLE);
             mExceptionView.setVisibility(View.GONE);
-        } else if (ApiUrls.exportTaskUrl.equals(http.getTag())) {
+        }
+    }
+
+    /**
+     * Handles a reply to one of the given export's own requests.
+     */
+    private void onExportSuccess(ExportTask export, BaseHttp http, String jsonResult) {
+        stopPageLoading();
+        if (ApiUrls.exportTaskUrl.equals(http.getTag())) {
             //生成任务提交后，按钮切换为下载
-            if (mGenerateHelper != null) {
-                // Type 1 is the participants export and type 0 the sign sheet, matching the last
-                // argument of requestExport in the click handlers.
-                if (1 == mGenerateHelper.getExportType()) {
-                    mParticipateBtn.setTag(DOWNLOAD_TAG);
-                    mParticipateBtn.setText("下载");
-                } else if (mGenerateHelper.getExportType() == 0) {
-                    mSignBtn.setTag(DOWNLOAD_TAG);
-                    mSignBtn.setText("下载");
-                }
-            }
+            export.showState(DOWNLOAD_TAG, "下载");
         } else if (ApiUrls.exportTaskStatusUrl.equals(http.getTag())) {
             //请求状态后，如果已生成，需解析地址,进行下载，没有生成，提示表格正在生成中
             int status = 0;
@@ -345,16 +326,10 @@
             // UrlUtils.getFileName.
             if (status == 1) {
                 ExcelDownloadDTO dto = new ExcelDownloadDTO();
-                if (mGenerateHelper != null) {
-                    if (1 == mGenerateHelper.getExportType()) {
-                        dto.setId(PARTICIPATE_ID);
-                    } else if (mGenerateHelper.getExportType() == 0) {
-                        dto.setId(SIGN_ID);
-                    }
-                    dto.setUrl(url);
-                    dto.setName(UrlUtils.getFileName(url));
-                    startDownload(dto);
-                }
+                dto.setId(export.mDownloadId);
+                dto.setUrl(url);
+                dto.setName(UrlUtils.getFileName(url));
+                startDownload(dto);
             } else {
                 CustomToast.showShort(this, "表格正在生成中，请稍候……");
             }
@@ -362,8 +337,7 @@
     }
 
     /**
-     * Only a failed lesson load swaps the list for the error view. Export failures just show a
-     * toast, and the buttons keep their current state.
+     * A failed lesson load swaps the list for the error view.
      */
     @Override
     public void onRequestFailure(BaseHttp http, int errorCode, String exception) {
@@ -372,7 +346,15 @@
             mListView.setVisibility(View.GONE);
             mExceptionView.setVisibility(View.VISIBLE);
             mExceptionView.showWithText(getString(R.string.str_request_data_failure),  PocketConstants.NETWORKERROR_RES_IMG_ID);
-        }  else if (ApiUrls.exportTaskUrl.equals(http.getTag())) {
+        }
+    }
+
+    /**
+     * Export failures just show a toast, and the buttons keep their current state.
+     */
+    private void onExportFailure(BaseHttp http) {
+        stopPageLoading();
+        if (ApiUrls.exportTaskUrl.equals(http.getTag())) {
             CustomToast.showShort(this, "表格生成请求失败,请稍后重试。。。");
         } else if (ApiUrls.exportTaskStatusUrl.equals(http.getTag())) {
             CustomToast.showShort(this, "表格信息获取失败,请稍后重试。。。");
@@ -390,19 +372,12 @@
     }
 
     /**
-     * Keeps the clicked view so the success handler can later change its text and tag. A
-     * DOWNLOAD_TAG sends a status request through the download helper, and any other tag sends a
-     * generate request for type 1.
+     * Hands the clicked view to the participants export, which sends the request that fits the
+     * view's tag.
      */
     @Override
     public void onParticipateClick(TextView textView) {
-        mParticipateBtn = textView;
-        if (DOWNLOAD_TAG.equals(mParticipateBtn.getTag())) {
-            mDownloadHelper.requestExport(GlobalVariables.getUserId(), lessionId, 1);
-        } else {
-            mGenerateHelper.requestExport(GlobalVariables.getUserId(), lessionId, 1);
-        }
-        showPageLoading();
+        mParticipateExport.request(textView);
     }
 
     /**
@@ -410,13 +385,7 @@
      */
     @Override
     public void onSignClick(TextView textView) {
-        mSignBtn = textView;
-        if (DOWNLOAD_TAG.equals(mSignBtn.getTag())) {
-            mDownloadHelper.requestExport(GlobalVariables.getUserId(), lessionId, 0);
-        } else {
-            mGenerateHelper.requestExport(GlobalVariables.getUserId(), lessionId, 0);
-        }
-        showPageLoading();
+        mSignExport.request(textView);
     }
 
     /**
@@ -487,4 +456,60 @@
             Toast.makeText(NewCourseChapterActivity.this, "请安装Excel文档编辑器", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * One Excel export of this lesson. It owns its helpers and listens to them itself, so a reply
+     * never has to be matched to an export afterwards.
+     */
+    private class ExportTask implements BaseHttp.BaseHttpListener {
+        private final int mExportType;
+        /** Id under which CommonFileManager keeps the finished file */
+        private final String mDownloadId;
+        /** Used while the button does not carry DOWNLOAD_TAG */
+        private final ExcelExportHelper mGenerateHelper;
+        /** Used once the button carries DOWNLOAD_TAG */
+        private final ExcelExportHelper mDownloadHelper;
+        /** Last clicked view, null until the adapter first reports a click */
+        private TextView mButton;
+
+        ExportTask(int exportType, String downloadId) {
+            mExportType = exportType;
+            mDownloadId = downloadId;
+            mGenerateHelper = new ExcelExportHelper(NewCourseChapterActivity.this, ExcelExportHelper.HELPER_TYPE.GENERATE_TYPE);
+            mDownloadHelper = new ExcelExportHelper(NewCourseChapterActivity.this, ExcelExportHelper.HELPER_TYPE.DOWNLOAD_TYPE);
+            mGenerateHelper.setListener(this);
+            mDownloadHelper.setListener(this);
+        }
+
+        /**
+         * Keeps the clicked view for later state changes. A DOWNLOAD_TAG asks for the file's
+         * status, and any other tag asks the server to generate the file.
+         */
+        void request(TextView button) {
+            mButton = button;
+            if (DOWNLOAD_TAG.equals(mButton.getTag())) {
+                mDownloadHelper.requestExport(GlobalVariables.getUserId(), lessionId, mExportType);
+            } else {
+                mGenerateHelper.requestExport(GlobalVariables.getUserId(), lessionId, mExportType);
+            }
+            showPageLoading();
+        }
+
+        void showState(String tag, String text) {
+            if (mButton != null) {
+                mButton.setTag(tag);
+                mButton.setText(text);
+            }
+        }
+
+        @Override
+        public void onRequestSuccess(BaseHttp http, String jsonResult) {
+            onExportSuccess(this, http, jsonResult);
+        }
+
+        @Override
+        public void onRequestFailure(BaseHttp http, int errorCode, String exception) {
+            onExportFailure(http);
+        }
+    }
 }
